The storage-permission flow in the download handler is written out twice. Both constructors repeat the same branch on the permission answer. The denial notice and the media-save notice each repeat the whole popup setup, including the settings that force the user to choose a button. If one copy is adjusted and the other forgotten, the two hosts or the two notices quietly start to behave differently. Keep each of these rules in a single place. Users must see no difference: same texts, same dismissal behaviour, same agree actions, and the existing public functions must remain callable as they are.

The permission flow has two kinds of repetition. The activity constructor and the fragment constructor each register a `RequestPermission` contract, and each passes a lambda that calls `onPermissionGranted` when `isGranted` is true and `onPermissionDenied` otherwise. The two lambdas match apart from indentation. Further down, `showPermissionDeniedNotice` and `showRequestMediaSavePop` each build an `XPopup` with the same chain of settings and wrap a `PermissionNoticePop` in it.

The popup copies are the riskier ones. The chain sets `isDestroyOnDismiss(true)`, `enableDrag(false)`, `dismissOnBackPressed(false)`, `dismissOnTouchOutside(false)`, `moveUpToKeyboard(true)` and `isViewMode(false)`. The two dismiss settings are what make the user pick a button, yet only the denial notice has a comment saying so. Someone who loosens one chain gets no hint that the other should follow.

Only three things really differ between the notices: the title resource, the content resource and what happens on agreeing. I therefore move the chain into a private `showPermissionNotice` that takes the activity, those two resource ids and an `onAgree` function. Both existing functions keep their names and their single `Activity` parameter, and each reduces to one call. The comment about back press and outside taps moves to the shared function, where it now covers both notices, and the denial notice keeps only the remark about its agree action.

I considered passing the `PermissionNotice` entry itself instead of two ids, which would shorten the calls further. That would rely on `Denied` and `MediaSave` having a common type that exposes `titleResId` and `contentResId`, and the present calls only prove that each has those two members. Passing the ids as `Int` asks for less. They are probably plain string resource ids, as their names say, and a compile will confirm it.

For the permission answer I add a private `onPermissionResult(isGranted: Boolean)` that holds the branch, and both constructors call it from their lambda. Merging the constructors themselves would go further, but it is the wrong trade. One casts its host to `AppCompatActivity` before registering and the other registers on the `Fragment` directly, so a merged version would need its own way of telling the hosts apart. The registration calls stay where they are, which also leaves their timing inside construction alone.

Take a user who answers the system prompt with a grant while the handler was built from a fragment. Today the lambda receives `true`, takes the first branch and calls `onPermissionGranted()`. Afterwards the lambda passes `true` to `onPermissionResult`, which takes the same branch and makes the same call. With `false`, both forms end in `onPermissionDenied()`. The activity constructor gives the same two outcomes, because it now goes through the same function.

For the popups, take the media-save notice. Today it is built with `PermissionNotice.MediaSave.titleResId` and `PermissionNotice.MediaSave.contentResId`, and agreeing launches a request for `WRITE_EXTERNAL_STORAGE`. With the shared function those same two ids arrive as `titleResId` and `contentResId`, the builder chain is unchanged, and agreeing still launches that request. The denial notice likewise passes the two `Denied` ids, and agreeing still calls `context.launchAppPermissions()`.

One detail to preserve is when the launcher is read. `requestPermissionsLauncher` is nullable, and the current agree lambda reads it with `?.` only when the user taps agree. I keep that expression inside the lambda handed to `showPermissionNotice`, so the read still happens at the tap and a null launcher still results in nothing being launched. Passing the launcher or the permission name into the shared function would tie it to one of its two uses, since the denial notice launches no permission request through it. The safe call yields a nullable result, but the lambda is expected to return `Unit`, so Kotlin discards that value as it presumably does for the popup's own parameter today.

No caller has to change. `onPermissionGranted` stays public with its current signature, and I leave `onPermissionDenied` alone as well, since other code may call either of them directly. The two new functions are private, so the class offers nothing new to the outside. No import changes either, because everything the shared code uses is already used by the two copies.

A test should pin down the routing first: build the handler once per host type, deliver `true` and `false` through the registered callback, and check that the grant and denial paths run in each case. For the notices, it is worth checking that each one shows its own title and content, that neither closes on back press or an outside tap, and that agreeing runs the right action. The likeliest slip in this kind of refactor is swapping the two ids, both being `Int`, so the check on title and content should use the real resources.

@@ -60,13 +60,7 @@
         this.requestPermissionsLauncher =
             (activity as AppCompatActivity).registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                if (isGranted) {
-                    onPermissionGranted()
-                } else {
-                    onPermissionDenied()
-                }
-            }
+            ) { isGranted -> onPermissionResult(isGranted) }
     }
 
     constructor(fragment: Fragment) {
@@ -75,13 +69,7 @@
         contextProvider = { fragment.requireActivity() }
         this.requestPermissionsLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                onPermissionGranted()
-            } else {
-                onPermissionDenied()
-            }
-        }
+        ) { isGranted -> onPermissionResult(isGranted) }
     }
 
     /**
@@ -170,6 +158,15 @@
         }
     }
 
+    /** Receives the permission answer for both the activity and the fragment launcher. */
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            onPermissionGranted()
+        } else {
+            onPermissionDenied()
+        }
+    }
+
     /**
      * Uses the type and URL from the latest handle call; does nothing if no valid type has been
      * stored yet.
@@ -184,18 +181,33 @@
     }
 
     /**
-     * Back press and outside taps do not close this notice, so the user must choose a button;
-     * agreeing calls launchAppPermissions.
+     * Agreeing calls launchAppPermissions.
      */
     private fun showPermissionDeniedNotice(context: Activity) {
+        showPermissionNotice(
+            context,
+            PermissionNotice.Denied.titleResId,
+            PermissionNotice.Denied.contentResId,
+        ) { context.launchAppPermissions() }
+    }
+
+    /**
+     * Back press and outside taps do not close the notice, so the user must choose a button.
+     */
+    private fun showPermissionNotice(
+        context: Activity,
+        titleResId: Int,
+        contentResId: Int,
+        onAgree: () -> Unit,
+    ) {
         XPopup.Builder(context).isDestroyOnDismiss(true).enableDrag(false)
             .dismissOnBackPressed(false).dismissOnTouchOutside(false).moveUpToKeyboard(true)
             .isViewMode(false).asCustom(
                 PermissionNoticePop(
                     context,
-                    PermissionNotice.Denied.titleResId,
-                    PermissionNotice.Denied.contentResId,
-                    onAgree = { context.launchAppPermissions() })
+                    titleResId,
+                    contentResId,
+                    onAgree = onAgree)
             ).show()
     }
 
@@ -204,16 +216,10 @@
      * lambda from the constructor.
      */
     private fun showRequestMediaSavePop(context: Activity) {
-        XPopup.Builder(context).isDestroyOnDismiss(true).enableDrag(false)
-            .dismissOnBackPressed(false).dismissOnTouchOutside(false).moveUpToKeyboard(true)
-            .isViewMode(false).asCustom(
-                PermissionNoticePop(
-                    context,
-                    PermissionNotice.MediaSave.titleResId,
-                    PermissionNotice.MediaSave.contentResId,
-                    onAgree = {
-                        requestPermissionsLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    })
-            ).show()
+        showPermissionNotice(
+            context,
+            PermissionNotice.MediaSave.titleResId,
+            PermissionNotice.MediaSave.contentResId,
+        ) { requestPermissionsLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }
     }
 }
